Mini app info saved under a version stays in the key-value store until everything is cleared at once. A caller cannot ask which versions of an app are saved, and cannot drop an outdated one without wiping every other app's info too. Please let callers list the saved versions for a type, id and channel, newest first, remove a single version, and keep only a chosen number of the newest, reporting which versions went. A negative number should be rejected. The latest entry, other channels, the key format and existing calls must behave as they do now.

The store holds two kinds of mini app entries: a latest entry, whose key comes from `infoKey`, and a versioned entry, whose key is the same text followed by `_v_` and the version. `saveMiniAppInfoByVersion` writes one key per `versionCode`, so each new version of an app adds a key and leaves the older ones where they are. `FetchFunctionAppInfoJob` saves through this function, so functional apps probably collect entries as their versions advance.

The removal side does not match this. The existing `removeMiniAppInfo` removes a key built by `infoKey` for the `MINIAPP` type, which is the latest entry. `clearAllMiniAppData` removes every key that starts with `KEY_MINI_APP_INFO`, which takes all apps and all versions together. Between these two, nothing lets a caller find out which versions are saved or drop just one of them.

Suppose the app with type `MINIAPP`, id `m1` and channel `c` has been saved as versions 1.9.0, 1.10.0 and 1.2.0. Three keys then start with `gzl_miniapp_info_MiniApp_m1_c_v_`. Under the present lines, a caller who wants to drop 1.2.0 has to compose that key by hand or clear everything. With the new functions, `getMiniAppInfoVersions` returns 1.10.0, 1.9.0, 1.2.0, and `trimMiniAppInfoVersions` with a `keepCount` of 2 removes 1.2.0 and returns a list that holds only that version.

The first choice is where the list of versions comes from. I could store a separate index of versions next to the entries, but that would be a new stored format, and it would know nothing about entries that are already on devices. The keys themselves already carry the version, and this object already scans `allKeys` in other functions. So I derive the list from the keys, which also covers data saved before this feature exists.

I also considered parsing each entry and reading `versionCode` from it. That costs a JSON parse per entry, and an entry that no longer parses would drop out of the list and could never be trimmed. Such an entry is exactly one that a cleanup should reach. Taking the version from the key avoids both problems.

Listing needs the text in front of the version, and `versionKey` needs the same text. I therefore split it out as `versionPrefix` and give the `_v_` literal a name, `VERSION_MARK`, because it would otherwise appear in several functions that have to agree. The composed key stays character for character the same: for version 1.0.0 in the example above it is still `gzl_miniapp_info_MiniApp_m1_c_v_1.0.0`.

The prefix alone is not quite enough to identify a channel. If a channel were named `c_v_x`, its entry for version 1.0.0 would also start with the version prefix of channel `c`, and the remaining text would be `x_v_1.0.0`. Treating that as a version of channel `c` would let a trim delete another channel's data. I therefore leave out any remainder that still contains `VERSION_MARK`. The price is that a version whose own text contains the mark is not listed, and I prefer that to removing the wrong entry.

An info without a version is another special case. `versionKey` turns a null version into an empty string, so such an entry sits under a key that ends in `_v_`. It has no version to report or to rank, so the list omits it and trimming leaves it alone. `removeMiniAppInfoByVersion` can still remove it when it is given null or an empty string. `getMiniAppInfoByVersion` reads the latest entry for an empty version, so the comment on the remove function has to say that the latest entry is never touched there.

Ordering is the part most easily done wrong. Plain string order puts 1.9.0 above 1.10.0, so keeping the newest version would delete the newer of the two. `compareVersions` therefore splits at the dots and compares the parts as numbers, with a missing part counting as 0. If all parts are equal, as with 1.0 and 1.0.0, plain text order decides, so the result does not depend on the order in which the store lists its keys.

Parts that are not numbers need a consistent rule as well. Comparing numerically when both parts are numbers and as text otherwise looks natural, but it is not transitive: 2 is below 10 as a number, 10 is below 1a as text, and 1a is below 2 as text. A sort may throw on a comparator like that. I rank every part that is not a number below every number and compare two such parts as text. This also places 1.0.0-beta below 1.0.0, which is the usual expectation.

For trimming, `drop(keepCount)` on the sorted list gives exactly the versions to remove. A count of 0 removes all listed versions, and a count at or above the number saved removes nothing and returns an empty list. A negative count is a caller's mistake, and `drop` rejects it with an `IllegalArgumentException`. That happens before the first removal, so nothing is lost. I prefer this to reading a negative count as 0, which would quietly delete every version.

I do not call the trim from `saveMiniAppInfoByVersion`. Saving leaves the other versions in place today, and a caller may rely on reading an older one back. How many versions are worth keeping is also the caller's decision. A comment on the save function points to the trim, so that whoever saves by version knows that the entries add up.

Three functions now need the keys under a prefix, so a small `keysWithPrefix` helper does the scan and returns an empty list when `allKeys` is null. `getMiniAppInfoWithoutVersion` still takes the first key without the mark, because filtering keeps the store's order, and it still returns null when there is none. `clearAllMiniAppData` still removes the same set of keys. The signatures of both functions stay as they are, so their callers need no change.

Tests should pin the order with 1.9.0, 1.10.0 and 1.2.0, and with a beta next to its release. They should check that a trim to 2 removes only 1.2.0 and returns it, that the latest entry survives a trim to 0, and that a negative count throws with all entries still present. A case with channels `c` and `c_v_x` should show that trimming the first leaves the second intact. It is also worth asserting that an entry written under the existing key text is listed, since that guards the stored format.

@@ -2,6 +2,8 @@
  * Keeps the container's state in GZLMMKVManager under fixed or composed keys. Mini app infos are
  * saved as JSON twice: a latest entry per type, id and channel, and a versioned entry that adds
  * the version. Reads return null for data that is missing or cannot be parsed, never throwing.
+ * Versioned entries add up: they stay until they are removed singly, trimmed to the newest few
+ * or cleared together with everything else.
  */
 package com.zenlanex.smart.gzlminiapp.core.db
 
@@ -20,6 +22,11 @@
      * "1.0.0" the versioned key is that plus "_v_1.0.0".
      */
     private const val KEY_MINI_APP_INFO = "gzl_miniapp_info_"
+
+    /**
+     * Stands between the latest key and the version in a versioned key.
+     */
+    private const val VERSION_MARK = "_v_"
     private const val KEY_CONTAINER_I18N = "gzl_container_i18n"
     private const val KEY_CONTAINER_DELETED_VERSION = "gzl_container_deleted_version"
     private const val KEY_SIGN_VERIFY = "gzl_sign_verify_status"
@@ -34,7 +41,47 @@
         KEY_MINI_APP_INFO + type.dirName + "_" + miniAppId + "_" + (channelId ?: "")
 
     private fun versionKey(type: ResourceDownloadType, miniAppId: String?, channelId: String?, version: String?): String =
-        infoKey(type, miniAppId, channelId) + "_v_" + (version ?: "")
+        versionPrefix(type, miniAppId, channelId) + (version ?: "")
+
+    /**
+     * E.g. "gzl_miniapp_info_MiniApp_m1_c_v_" for type MINIAPP, id "m1" and channel "c".
+     */
+    private fun versionPrefix(type: ResourceDownloadType, miniAppId: String?, channelId: String?): String =
+        infoKey(type, miniAppId, channelId) + VERSION_MARK
+
+    /**
+     * In the order the store lists its keys; empty if the store gives none.
+     */
+    private fun keysWithPrefix(prefix: String): List<String> =
+        GZLMMKVManager.allKeys?.filter { it.startsWith(prefix) } ?: emptyList()
+
+    /**
+     * Compares part by part at the dots, a missing part counting as 0, so "1.10.0" is above
+     * "1.9.0". Versions with equal parts, such as "1.0" and "1.0.0", fall back to text order.
+     */
+    private fun compareVersions(left: String, right: String): Int {
+        val leftParts = left.split(".")
+        val rightParts = right.split(".")
+        for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+            val result = compareVersionParts(leftParts.getOrElse(i) { "0" }, rightParts.getOrElse(i) { "0" })
+            if (result != 0) return result
+        }
+        return left.compareTo(right)
+    }
+
+    /**
+     * A part that is not a number is below every number, so "1.0.0-beta" is below "1.0.0".
+     */
+    private fun compareVersionParts(left: String, right: String): Int {
+        val leftNumber = left.toLongOrNull()
+        val rightNumber = right.toLongOrNull()
+        return when {
+            leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+            leftNumber != null -> 1
+            rightNumber != null -> -1
+            else -> left.compareTo(right)
+        }
+    }
 
     /**
      * Missing, empty or unparseable data all give null.
@@ -58,7 +105,7 @@
         // Scans all keys for this type and id under any channel, skipping versioned keys. It takes
         // the first match in the order the store lists its keys.
         val prefix = KEY_MINI_APP_INFO + type.dirName + "_" + miniAppId + "_"
-        val key = GZLMMKVManager.allKeys?.firstOrNull { it.startsWith(prefix) && !it.contains("_v_") } ?: return null
+        val key = keysWithPrefix(prefix).firstOrNull { !it.contains(VERSION_MARK) } ?: return null
         return read(key)
     }
 
@@ -68,6 +115,20 @@
     @JvmStatic
     fun getMiniAppInfoByVersion(type: ResourceDownloadType, miniAppId: String?, channelId: String?, version: String?): MiniAppInfo? =
         if (version.isNullOrEmpty()) read(infoKey(type, miniAppId, channelId)) else read(versionKey(type, miniAppId, channelId, version))
+
+    /**
+     * The versions that have a versioned entry, newest first. They are taken from the keys, so
+     * entries that cannot be parsed are listed too; an entry saved without a version is not.
+     */
+    @JvmStatic
+    fun getMiniAppInfoVersions(type: ResourceDownloadType, miniAppId: String?, channelId: String?): List<String> {
+        val prefix = versionPrefix(type, miniAppId, channelId)
+        return keysWithPrefix(prefix)
+            .map { it.removePrefix(prefix) }
+            // A second mark means the key belongs to another channel, e.g. "c_v_x" next to "c".
+            .filter { it.isNotEmpty() && !it.contains(VERSION_MARK) }
+            .sortedWith(Comparator { a, b -> compareVersions(b, a) })
+    }
 
     @JvmStatic
     fun saveMiniAppInfo(miniAppInfo: MiniAppInfo?) = saveMiniAppInfo(ResourceDownloadType.MINIAPP, miniAppInfo)
@@ -79,6 +140,9 @@
         GZLMMKVManager.set(infoKey(type, miniAppInfo.miniProgramId, miniAppInfo.channelId), JSON.toJSONString(miniAppInfo))
     }
 
+    /**
+     * Entries of other versions stay; trimMiniAppInfoVersions drops the old ones.
+     */
     @JvmStatic
     fun saveMiniAppInfoByVersion(type: ResourceDownloadType, miniAppInfo: MiniAppInfo?) {
         miniAppInfo ?: return
@@ -95,11 +159,32 @@
         GZLMMKVManager.remove(infoKey(ResourceDownloadType.MINIAPP, miniAppInfo.miniProgramId, miniAppInfo.channelId))
     }
 
+    /**
+     * Removes one versioned entry and never the latest one: an empty or null version removes the
+     * entry that was saved without a version.
+     */
+    @JvmStatic
+    fun removeMiniAppInfoByVersion(type: ResourceDownloadType, miniAppId: String?, channelId: String?, version: String?) {
+        GZLMMKVManager.remove(versionKey(type, miniAppId, channelId, version))
+    }
+
+    /**
+     * Keeps the newest keepCount versioned entries and removes the older ones; the latest entry
+     * stays. Returns the removed versions, newest first. A negative keepCount throws an
+     * IllegalArgumentException before anything is removed.
+     */
+    @JvmStatic
+    fun trimMiniAppInfoVersions(type: ResourceDownloadType, miniAppId: String?, channelId: String?, keepCount: Int): List<String> {
+        val outdated = getMiniAppInfoVersions(type, miniAppId, channelId).drop(keepCount)
+        outdated.forEach { removeMiniAppInfoByVersion(type, miniAppId, channelId, it) }
+        return outdated
+    }
+
     /** Forgets every saved mini app info. */
     @JvmStatic
     fun clearAllMiniAppData() {
         // The prefix covers both types and the versioned entries.
-        GZLMMKVManager.allKeys?.filter { it.startsWith(KEY_MINI_APP_INFO) }?.forEach { GZLMMKVManager.remove(it) }
+        keysWithPrefix(KEY_MINI_APP_INFO).forEach { GZLMMKVManager.remove(it) }
     }
 
     @JvmStatic
